A wafl-sync request can go to four families, but its volumes input is accepted on only three of them: ontap-d takes the call and not the input. Callers cannot learn this from the request itself, so one that names volumes for ontap-d looks fine until it is sent. Let callers ask a request which families accept it as currently filled in, and whether a given family is among them. Also let them insist on a family while building it, failing at once with a message that says whether the call or the volumes input is the obstacle. Requests that never ask must behave as before.

The request carries two family lists. The one on the class names ontap-c, ontap-d, ontap-vserver and vfiler; the one on setVolumes names ontap-c, ontap-vserver and vfiler. The difference is ontap-d, which takes a bare wafl-sync but not one that names volumes. The class comment says the input is narrower than the call, yet nothing in the code lets a caller act on that.

The practical cost is a late failure. Take a request built with withVolumes("vol1") and meant for ontap-d. Today the list is stored, the builder returns the request, and the object looks as valid as any other. The class declares EINVALIDINPUTERROR among its error codes, so the mismatch probably surfaces as that or something similar after a round trip, without telling the caller that the family was the reason.

The answer depends on the state of the object, not just on its type. With volumes left null, the set of families is the four on the class; once volumes is set, it is the three on the setter. That is why I want instance methods here instead of a static table that callers would have to combine with their own knowledge of which inputs they filled in. supportedFamilies picks the right list from the current state, and supportsFamily is a membership test on its result.

One alternative is to read the Family annotations by reflection at run time. It would avoid a second listing, but it rests on the annotation being retained at run time, which I would have to check, and it makes a simple question depend on looking up a method by name. I prefer plain lists. To keep the annotations and lists from drifting in spelling, both are written from the same four string constants. Constant strings are legal annotation values, so the annotations keep exactly the values they have now. Membership still has to be maintained in two places, and a comment next to the lists says so.

The constants are package-private for a reason. The annotation on the class sits outside the class body, so private members are a doubtful thing to reference from there, while package access is plainly fine. Making them public would invite other code to treat this one request as the home of family names, which it is not. The two lists stay private and are wrapped as unmodifiable, because supportedFamilies hands them straight out and a caller must not be able to alter what every other request reports.

Another option is to reject the combination inside setVolumes or withVolumes. That cannot work, because the request does not know its target when the volumes are set, and refusing there would break callers who rightly name volumes for ontap-c. So the check has to be something the caller asks for, with the family passed in. requireFamily does this and returns the request, so it fits at the end of a chain of with calls. Code that never calls it sees no new exception.

requireFamily separates two failures. If the family is not one of the four, the call itself is unavailable and the message says that. If the family is one of the four but volumes rules it out, the message names the volumes input. For the vol1 request and ontap-d, supportedFamilies gives ontap-c, ontap-vserver and vfiler, supportsFamily gives false, and requireFamily throws an IllegalArgumentException reading "wafl-sync does not accept the volumes input on family ontap-d; expected one of [ontap-c, ontap-vserver, vfiler]". A request with no volumes and the same family gives true and passes through.

The empty list needs a decision. withVolumes() with no arguments stores an empty, non-null list. I count that as set, so ontap-d is refused. Whether an empty list produces any element on the wire is up to the serializer, which still has to be checked, and the cautious answer is the better one to give in advance. A caller who wants the input gone can pass a null List, after which all four families are reported again. Null or unknown family names, and names in a different case, are simply not in the list, so supportsFamily answers false and requireFamily reports the call as unavailable.

Because setVolumes keeps the caller's own list, its contents can change later. That does not affect the answer, since only the presence of the list matters and not what it holds. The answer does change if volumes is set after requireFamily has passed, so its comment tells callers to make it the last step.

I avoid get and is prefixes on the new methods. The input is marked by an annotation on the setter, so the serializer probably works from that, but bean-style names could still look like properties to other tools. The new fields are all static and serialVersionUID is fixed, so the serialized form is unaffected. WaflSyncResponse refers to this class only as a type argument and needs nothing.

A test should pin the four families for a fresh request and the three once volumes is set, for both an empty and a filled list, and the return to four after a null List. It should check that requireFamily returns the same instance on success and that its two messages differ between an unknown family and ontap-d with volumes. It should also confirm that the returned list refuses modification. If the annotations prove readable at run time, comparing them with the lists would guard the one remaining duplication.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,15 +21,29 @@
 
 /**
  * Request for wafl-sync; the volumes input is limited to a narrower family set than the call
- * itself.
+ * itself. Use {@link #supportsFamily(String)} or {@link #requireFamily(String)} to find out
+ * whether a request, as filled in, can go to a given family.
  */
 @Api("wafl-sync")
-@Family({ "ontap-c", "ontap-d", "ontap-vserver", "vfiler" })
+@Family({ WaflSyncRequest.ONTAP_C, WaflSyncRequest.ONTAP_D, WaflSyncRequest.ONTAP_VSERVER,
+		WaflSyncRequest.VFILER })
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR" })
 public class WaflSyncRequest implements APIRequest<WaflSyncResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Package-private, not private, so that the annotation on the class can refer to them.
+	static final String ONTAP_C = "ontap-c";
+	static final String ONTAP_D = "ontap-d";
+	static final String ONTAP_VSERVER = "ontap-vserver";
+	static final String VFILER = "vfiler";
+
+	// Keep these two lists in step with the Family annotations on the class and on setVolumes.
+	private static final List<String> CALL_FAMILIES = Collections
+			.unmodifiableList(Arrays.asList(ONTAP_C, ONTAP_D, ONTAP_VSERVER, VFILER));
+	private static final List<String> VOLUMES_FAMILIES = Collections
+			.unmodifiableList(Arrays.asList(ONTAP_C, ONTAP_VSERVER, VFILER));
 
 	/**
 	 * list of volume names for which sync needs to be performed, optional field
@@ -42,7 +57,7 @@
 	@Input("volumes")
 	@Type("volume-name[]")
 	@Optional
-	@Family({ "ontap-c", "ontap-vserver", "vfiler" })
+	@Family({ ONTAP_C, ONTAP_VSERVER, VFILER })
 	public void setVolumes(List<String> volumes) {
 		// The list is stored as passed, so later changes to the caller's list show up in this
 		// request.
@@ -55,6 +70,22 @@
 	 */
 	public List<String> getVolumes() {
 		return volumes;
+	}
+
+	/**
+	 * Families that accept this request as it is filled in now. Setting volumes, even to an empty
+	 * list, narrows the result. The returned list cannot be modified.
+	 */
+	public List<String> supportedFamilies() {
+		return volumes == null ? CALL_FAMILIES : VOLUMES_FAMILIES;
+	}
+
+	/**
+	 * Whether the given family accepts this request as it is filled in now. Names are compared
+	 * exactly.
+	 */
+	public boolean supportsFamily(String family) {
+		return supportedFamilies().contains(family);
 	}
 
 	/**
@@ -74,6 +105,23 @@
 		// Copies the varargs into a new ArrayList so the stored list can grow; Arrays.asList alone
 		// is fixed-size. Passing null as the array throws.
 		this.volumes = new ArrayList<String>(Arrays.asList(volumes));
+		return this;
+	}
+
+	/**
+	 * Returns this request if the given family accepts it as it is filled in now, and throws an
+	 * IllegalArgumentException otherwise. Call it last, since setting volumes afterwards is not
+	 * checked.
+	 */
+	public WaflSyncRequest requireFamily(String family) {
+		if (!CALL_FAMILIES.contains(family)) {
+			throw new IllegalArgumentException("wafl-sync is not available on family " + family
+					+ "; expected one of " + CALL_FAMILIES);
+		}
+		if (!supportsFamily(family)) {
+			throw new IllegalArgumentException("wafl-sync does not accept the volumes input on family "
+					+ family + "; expected one of " + supportedFamilies());
+		}
 		return this;
 	}
 
